The credits screen only pages forward on its own, every three seconds, and its one button leaves the screen. A player who misses a line, or wants to go back to a page, has to wait for the whole six-page cycle to come round again. Players should be able to step back and forward through the pages themselves, wrapping at both ends. A page they choose should stay up longer than an automatic one before the cycle carries on. The screen should also show which page is up and how many there are.

Today the page sequence is run entirely by `updateWidgets`. Once the ticker reports three or more elapsed seconds, it resets the ticker and increments `page`. When `page` reaches 7 it sets it back to 1. The only widget is `backButton`, with id 1, and `onButtonPressed` handles only that id: it plays the click and shows screen 3. So the player has two choices. They can watch the carousel turn at its own pace or leave the screen. Nothing in between.

That makes reading the credits awkward. Each page holds a heading and up to three lines, and pages 3 to 5 also carry a line from the current mod. Three seconds is short for that. Say the player is on page 4 and wants page 3 again. Under the present lines they must sit through pages 5, 6, 1, 2 and then 3. That is five advances at three seconds each, fifteen seconds, and it only happens if they don't leave. The cause is structural: the page number can only move forward, one step per timer expiry, and no input reaches it.

I want two more buttons that turn the page immediately, one back and one forward, plus a small "current / total" indicator. I looked at making any tap advance the page, but this class has no input hooks beyond the button listener. The button widget, its listener and `addWidget` are already the plumbing this screen uses. Buttons also give a way back, which a tap-to-advance would not. I also considered having a manual turn stop the automatic advance altogether. I decided against it, because the screen is meant to keep cycling if left alone. Instead a page the player picks stays up for a longer, fixed time. After that the carousel resumes at its normal pace.

To keep forward and backward wrapping in one place, I replace the bare `7` and `3` with named constants. `PAGE_COUNT` is 6 and `PAGE_SECONDS` is 3. A new `BROWSE_SECONDS`, set to 9, is the hold after a manual turn. A private `turnPage(int step)` adds the step, wraps anything above `PAGE_COUNT` to 1 and anything below 1 to `PAGE_COUNT`. Both the timer and the buttons go through it, so the two paths cannot drift apart. The steps are only ever +1 or -1, so two simple bound checks are enough and no modulo arithmetic is needed. `PAGE_COUNT` has to match the cases in the `switch` in `drawWidgets`. I say so in its comment, because the indicator would otherwise advertise pages that draw nothing.

A `browsing` flag records that the current page was chosen by the player. `updateWidgets` picks its limit from the flag: `BROWSE_SECONDS` while it is set, `PAGE_SECONDS` otherwise. When the timer fires, the flag is cleared before turning the page, so one automatic advance puts the carousel back on its normal pace. The comparison stays `>=` against an int. That works whatever numeric type `getElapsedSeconds` returns, just as the literal 3 did.

The two buttons get ids 2 and 3. They sit at x 35 and x 195 on the same row as the back button: y 420, 150 by 40, the same size. The back button stays at x 615. That leaves the middle of the 800-wide view free for the indicator, drawn at x 400 like every other label. Their captions are "<" and ">". Adding translated strings would mean new resource entries outside this class, and arrows read the same in every language. They get the same pressed colour as the back button and the same listener. `show` assigns them the shared font and button texture, exactly as it already does for the back button, because those come from `GameApp` and are only known at show time.

In `onButtonPressed` I add one branch for each new id, inside the existing single-pass `do` loop with its `break` style. Each branch plays the same click at the current sound volume and turns the page by -1 or +1. It then resets the ticker and sets `browsing`, so the chosen page gets the full nine seconds from the press. The branches return true through the existing `result`. Only unknown ids still reach `result = false`, so that comment remains accurate. The javadoc of the method needs a line about the new buttons.

`show` already resets `page` to 1 and restarts the ticker. It must also clear `browsing`. Otherwise a player who turned a page and then left would come back to a first page that lingers for nine seconds. `hide`, `onHide` and the back button behave as before: `hide` releases the backdrop, and `onHide` and the back button play the click, then show screen 3.

For the indicator I draw `page + " / " + PAGE_COUNT` at x 400, y 430, in a soft grey, between the two groups of buttons. Every case of the switch already ends by setting white, but I set the grey explicitly and then reset to full white before `super.drawWidgets`. That way the widgets are drawn in the same colour state as today, whatever page was shown.

Two concrete runs. First, the player is on page 4 and presses "<". Under the present lines nothing like that exists, and page 3 comes back only after fifteen seconds of cycling. Under the new lines `turnPage(-1)` gives page 3 at once, the indicator reads "3 / 6", and the page holds for nine seconds. Then the timer moves to page 4 and clears `browsing`, and page 5 follows three seconds later. Second, the player is on page 1 and presses "<". The sum is 0, below 1, so the page wraps to 6. Pressing ">" on page 6 gives 7, above `PAGE_COUNT`, which wraps to 1 just as the automatic advance did before.

Repeated presses need a thought. Each press resets the ticker, so someone clicking through quickly is never interrupted by an automatic turn landing between clicks. If they stop, the nine-second hold starts from their last press. A press that comes after the automatic advance has cleared `browsing` simply sets it again. There is no state in which the carousel stops for good.

Callers are unaffected. The screen is still built with a single screen id: one caller passes 4, another passes one more than `AFTER_LOADING_SCREEN_ID`. The constructor signature stays as it is. The button ids 1, 2 and 3 only matter to this screen's own listener and do not collide with screen ids passed to `showScreen`. Reading the label strings during construction is unchanged, and so is the need for a selected mod on pages 3 to 5.

A test should cover wrapping at both ends: previous on page 1 gives 6, next on page 6 gives 1, and automatic advance from 6 gives 1. It should also check that a button press resets the timer and sets the longer hold, that the next automatic advance clears it, and that `show` always starts at page 1 with the short hold. The timer is probably hard to drive directly, so the timing checks may need a controllable clock or a helper that reports elapsed time.

@@ -24,10 +24,28 @@
 	 */
 	public Texture backdrop = null;
 	/**
-	 * Runs 1 to 6. updateWidgets moves on every 3 seconds and wraps 7 back to 1, so one full cycle
-	 * takes 18 seconds.
+	 * Number of credit pages. Must match the cases drawn by drawWidgets.
+	 */
+	private static final int PAGE_COUNT = 6;
+	/**
+	 * Seconds a page stays up when the screen pages on its own.
+	 */
+	private static final int PAGE_SECONDS = 3;
+	/**
+	 * Seconds a page stays up after the player turned to it with the previous or next button.
+	 */
+	private static final int BROWSE_SECONDS = 9;
+	/**
+	 * Runs 1 to PAGE_COUNT. updateWidgets moves on every PAGE_SECONDS and wraps past the last page
+	 * back to 1, so one full automatic cycle takes 18 seconds. The previous and next buttons turn
+	 * the page at once in either direction, wrapping at both ends.
 	 */
 	private int page = 1;
+	/**
+	 * True while the current page was chosen by the player. The automatic advance then waits
+	 * BROWSE_SECONDS instead of PAGE_SECONDS, and clears the flag when it next moves on.
+	 */
+	private boolean browsing = false;
 	private final Timer ticker = new Timer();
 	/**
 	 * Labels are read during construction, so BitsSerf.context must already be set when the screen
@@ -45,6 +63,14 @@
 	
 	/* menu buttons */
 	private final ButtonWidget backButton = new ButtonWidget(1, 615f, 420f, 150f, 40f);
+	/**
+	 * Turns back one page, from the first page to the last.
+	 */
+	private final ButtonWidget previousButton = new ButtonWidget(2, 35f, 420f, 150f, 40f);
+	/**
+	 * Turns forward one page, from the last page to the first.
+	 */
+	private final ButtonWidget nextButton = new ButtonWidget(3, 195f, 420f, 150f, 40f);
 	
 	/**
 	 * Create the credits screen.
@@ -59,8 +85,19 @@
 		this.backButton.setPressedColor(0.8f, 0.8f, 0.8f, 1f);
 		// set button listener
 		this.backButton.setListener(this);
+		// set previous and next button text, arrows need no translation
+		this.previousButton.text = "<";
+		this.nextButton.text = ">";
+		// set their press colour to match the back button
+		this.previousButton.setPressedColor(0.8f, 0.8f, 0.8f, 1f);
+		this.nextButton.setPressedColor(0.8f, 0.8f, 0.8f, 1f);
+		// set their button listener
+		this.previousButton.setListener(this);
+		this.nextButton.setListener(this);
 		// add buttons to screen
 		this.addWidget(this.backButton);
+		this.addWidget(this.previousButton);
+		this.addWidget(this.nextButton);
 	}
 
 	/* (non-Javadoc)
@@ -73,10 +110,16 @@
 		// reset to title screen
 		this.page = 1;
 		this.ticker.reset();
+		// start at the normal automatic pace
+		this.browsing = false;
 		// assign buttons font and texture
 		this.backButton.font = GameApp.getInstance().font;
+		this.previousButton.font = GameApp.getInstance().font;
+		this.nextButton.font = GameApp.getInstance().font;
 		// Font and texture are taken from GameApp on each show rather than in the constructor.
 		this.backButton.texture = GameApp.getInstance().buttonTexture;
+		this.previousButton.texture = GameApp.getInstance().buttonTexture;
+		this.nextButton.texture = GameApp.getInstance().buttonTexture;
 		// create background texture
 		this.backdrop = GameApp.getInstance().loadTexture(16, 0, true);
 	}
@@ -86,17 +129,35 @@
 	 */
 	@Override
 	public final void updateWidgets(float deltaTime) {
+		// a page the player turned to stays up longer than one reached automatically
+		final int limit = this.browsing ? BROWSE_SECONDS : PAGE_SECONDS;
 		// check if we should move to the next page
-		if(this.ticker.getElapsedSeconds() >= 3) {
+		if(this.ticker.getElapsedSeconds() >= limit) {
 			// reset ticker
 			this.ticker.reset();
-			// move to new page
-			this.page++;
-			// check if we need to return to title page
-			if(this.page == 7) {
-				// return to title page
-				this.page = 1;
-			}
+			// automatic paging resumes its normal pace
+			this.browsing = false;
+			// move to new page, wrapping after the last
+			this.turnPage(1);
+		}
+	}
+	
+	/**
+	 * Moves the page by the given step and wraps at both ends.<br>
+	 * @param step - 1 to move forward, -1 to move back.
+	 */
+	private void turnPage(int step) {
+		// move to new page
+		this.page += step;
+		// check if we went past the last page
+		if(this.page > PAGE_COUNT) {
+			// return to title page
+			this.page = 1;
+		}
+		// check if we went before the title page
+		if(this.page < 1) {
+			// go to the last page
+			this.page = PAGE_COUNT;
 		}
 	}
 	
@@ -212,12 +273,21 @@
 			} break;
 		}
 				
+		// set soft grey colour for the page indicator
+		renderer.setColor(0.8f, 0.8f, 0.8f, 1f);
+		// draw the page indicator between the page buttons and the back button
+		renderer.drawText(this.page + " / " + PAGE_COUNT, 400f, 430f);
+		// reset to full visible white colour
+		renderer.setColor(1f, 1f, 1f, 1f);
+		
 		// DRAW ALL WIDGETS
 		super.drawWidgets(renderer);
 	}
 	
 	/**
 	 * Handles the buttons of this screen.<br>
+	 * The back button returns to screen 3. The previous and next buttons turn the page at once and
+	 * hold it for BROWSE_SECONDS before automatic paging carries on.<br>
 	 * @param buttonId - the id of the pressed button.
 	 * @param button - the button that was pressed.
 	 */
@@ -235,6 +305,28 @@
     			break;
     		}
     		
+    		if(buttonId == 2) {
+    			// play the click at the current sound volume
+    			GameApp.getInstance().clickSound.play(1f, GameApp.getInstance().soundVolume, false);
+    			// move back one page, from the title page to the last
+    			this.turnPage(-1);
+    			// give the chosen page the full browsing time
+    			this.ticker.reset();
+    			this.browsing = true;
+    			break;
+    		}
+    		
+    		if(buttonId == 3) {
+    			// play the click at the current sound volume
+    			GameApp.getInstance().clickSound.play(1f, GameApp.getInstance().soundVolume, false);
+    			// move forward one page, from the last page to the title
+    			this.turnPage(1);
+    			// give the chosen page the full browsing time
+    			this.ticker.reset();
+    			this.browsing = true;
+    			break;
+    		}
+    		
     		result = false;
     		break;
     	} while(true);
